Settings can only be saved one at a time. Each save commits its store and calls listeners straight away, so a screen that changes several values commits repeatedly, shows listeners half-finished combinations, and keeps the earlier values if a later one is rejected. Swapping the startup and second locale only works in one order, because the second locale is compared with the startup locale already stored. Please make it possible to save several settings together: reject the whole group if any value is invalid, commit each store once, and notify listeners only afterwards. Saving a single setting must behave as it does today.

Today set does the whole job for one setting. It checks mProtectedMode, converts and validates the value, looks up the store through setting.mStore, writes, commits, and then runs the listener loop. Nothing lets a caller say that two values belong together. Anyone changing three settings makes three independent calls, each with its own commit and its own round of notifications.

The locale pair shows best why this matters. When the second locale is saved, the code reads the startup locale with getString and throws "Second locale must not be same as primary" if the two languages match. That read sees whatever is stored at that moment, not what the user is about to have. So the rule is judged against an intermediate state, although the final state is the one that counts.

Take a stored startup language of "en" and a second language of "de", which the user wants to swap. Under the present lines, saving Locale("en") as the second locale first compares "en" with the stored "en" and throws. Saving the startup locale first gets through, but for a while both settings hold "de", and listeners for the startup locale are called in exactly that state. Only the following call puts things right.

With a grouped save, the same two values are judged against each other. The second locale "en" is compared with the incoming startup language "de", so it passes whichever entry comes first in the map. Both values are stored, and only then does any listener run. A listener that reads the other locale from its callback therefore finds the finished pair, provided the stores accept the writes.

The second example is a rejected group. Suppose a text size of 90 and a second locale equal to the stored startup locale are to be saved. Today the text size call replaces 90 with the default, because the accepted range is 6 to 80 inclusive, and commits it. The locale call then throws, and the first change stays. In the new flow both values are converted before any store is touched, so the exception leaves both settings as they were.

I want the conversion rules to exist once, so set becomes a call to setAll with a one-entry map. Collections.singletonMap suits this because it accepts a null value, which the conversion code explicitly allows for. With one entry the sequence is the familiar one: protected-mode check, conversion, write, commit, listeners. Other code in the program already saves a timestamp through the two-argument set and implements the listener interface, so neither signature can move.

The alternative I considered is a begin and end pair that suspends commits and notifications while ordinary set calls go on. It would put mutable state on an object that is probably shared, a forgotten end would hold back writes, and the locale comparison would still depend on call order unless pending values were tracked as well. A map handed over in one call gives the validator every value at once, with no state to clean up afterwards.

Conversion moves into toStoreValue, which receives the setting, its value and the whole group. The group is needed only for the locale rule, through getStartupLanguage. If the group does not contain the startup locale, that method uses getString exactly as today. If it does, the incoming Locale is turned into its language code. A value that is not a Locale raises the existing "Must have been Locale but was" exception, whichever entry is handled first.

A null startup locale inside a group needs care. Conversion skips null, so null goes to the store, and a later getString falls back to the default. Comparing the second locale with the old stored value would be wrong there, and skipping the comparison would let a clash with the default through. I therefore compare with the startup default. That makes a third user of the default callback, after get and the text size rule, so I pull the lookup into getDefaultValue. The cast through mType stays in get.

One asymmetry stays. Changing only the startup locale is not checked against the stored second locale, neither by set nor by a group that leaves the second locale out. Adding that check would make existing single saves throw where they currently succeed, and this work has no licence for that. A group holding both locales is covered, because the check for the second one always looks at the incoming startup value.

For writing, I group the settings by their mStore value in a LinkedHashMap and handle each group in one try block. The lookup, the writes and the commit stay inside the same try, as they are now, so SettingsStorehouse$NotAvailableException is still caught and logged whichever of them raises it. An unavailable store does not stop the remaining stores, and listeners still run, which matches how a single save treats that failure. I also key on mStore rather than on the store object, so the lookup happens once per group.

This is not a transaction across stores. Validation is all or nothing, but if one store is unavailable the others still keep their new values. Undoing those would mean reading old values back and writing them again, with failures of its own, and the current code makes no such promise for a single setting either. The comment on setAll should claim only what holds: validation before storing, one commit per store, listeners after the last commit.

Listeners keep their contract. They get one setting per call, so a listener observing both locales is called twice for a swap, once per setting, in the iteration order of the map. The loop moves to notifyListeners and still holds the list lock while it runs. The comment in addSettingChangeListener that places this loop in set has to follow it. The lock is taken per setting, so another thread can register between two notifications, just as it can between two separate saves today.

Tests should pin the swap in both map orders, a group with one invalid value that leaves every store unwritten, and two settings of one store producing a single commit. A listener that reads both locales in its callback should see the final pair on its first call. A null startup locale grouped with a second locale equal to the default must be rejected. Protected mode should write nothing and call no listener. Finally, single saves deserve checks for a null value, for text sizes 5, 6, 80 and 81, and for an unavailable store, since they now take the shared path.

@@ -26,7 +26,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class AppSettingsCtrl {
     /**
@@ -53,7 +57,7 @@
 
 	@SuppressWarnings("unchecked")
 	public void addSettingChangeListener(AppSettingsCtrl$SettingChangeListener changeListener, AppSettings... settings) {
-		// Locking the list keeps a registration from interleaving with the listener loop in set.
+		// Locking the list keeps a registration from interleaving with the loop in notifyListeners.
 		synchronized (mChangeObserver) {
 			((ArrayList<AppSettingsCtrl$ListenerWrapper>)mChangeObserver).add(new AppSettingsCtrl$ListenerWrapper(changeListener, settings));
 		}
@@ -76,11 +80,9 @@
 	    } 
 		// The base path never gets a default, so an unset base path comes back as null.
 		if (value == null && fallbackToDefault && !AppSettings.SET_BASEPATH.equals(setting)) {
-			EnvInfo envInfo = Env.getEnvInfo();
-			AppSettings$DefValueCb defaultVal = setting.mDefaultVal;
 			// Casting null yields null, so a setting without a default callback still returns
 			// null.
-			value = setting.mType.cast(defaultVal != null ? defaultVal.getDefaultValue(envInfo) : defaultVal);
+			value = setting.mType.cast(getDefaultValue(setting));
 		}
 		return value;
 	}
@@ -151,25 +153,53 @@
 	/**
 	 * Saves the setting to its store, commits the store and notifies the listeners observing this setting.
 	 */
-	@SuppressWarnings("unchecked")
 	public void set(AppSettings setting, Serializable value) {
+		setAll(Collections.singletonMap(setting, value));
+	}
+
+	/**
+	 * Saves several settings together. Every value is converted and validated before anything is
+	 * stored, each store is committed once, and the listeners are called after the last commit,
+	 * in the iteration order of the map. In protected mode nothing is saved.
+	 */
+	public void setAll(Map<AppSettings, ? extends Serializable> values) {
 		if (mProtectedMode) {
 			Log.e("AppSettingsCtrl", "Cannot save setting, your app config file was created by a newer version of this app! Please update to latest version!");
 			return;
 		}
 		
+		Map<AppSettings, Object> storeValues = new LinkedHashMap<AppSettings, Object>();
+		Map<Object, List<AppSettings>> settingsByStore = new LinkedHashMap<Object, List<AppSettings>>();
+		for (Map.Entry<AppSettings, ? extends Serializable> change : values.entrySet()) {
+			AppSettings setting = change.getKey();
+			storeValues.put(setting, toStoreValue(setting, change.getValue(), values));
+			List<AppSettings> sameStore = settingsByStore.get(setting.mStore);
+			if (sameStore == null) {
+				sameStore = new ArrayList<AppSettings>();
+				settingsByStore.put(setting.mStore, sameStore);
+			}
+			sameStore.add(setting);
+		}
+		for (List<AppSettings> sameStore : settingsByStore.values()) {
+			save(sameStore, storeValues);
+		}
+		for (AppSettings setting : storeValues.keySet()) {
+			notifyListeners(setting);
+		}
+	}
+
+	/**
+	 * Converts and validates one value; values holds everything that is saved together with it.
+	 */
+	private Object toStoreValue(AppSettings setting, Serializable value, Map<AppSettings, ? extends Serializable> values) {
 		// Locales are saved as the language code, so a Locale with language "en" and country "US"
 		// is stored as "en"; a null value skips this conversion.
 		if ((AppSettings.SET_STARTUP_LOCALE.equals(setting) || AppSettings.SET_SECOND_LOCALE.equals(setting)) && value != null) {
-			if (value instanceof Locale) {
-				value = ((Locale)value).getLanguage();//save language
-			} else {
-				throw new IllegalStateException("Must have been Locale but was " + value);
-			}
+			value = toLanguage(value);
 			if (AppSettings.SET_SECOND_LOCALE.equals(setting)) {
-				// getString falls back to the startup default, so a second locale equal to that
+				// The startup language falls back to its default, so a second locale equal to that
 				// default is also rejected.
-				String pri = getString(AppSettings.SET_STARTUP_LOCALE);
+				String pri = getStartupLanguage(values);
 				if (pri != null && pri.equals(value)) {
 					throw new IllegalStateException("Second locale must not be same as primary");
 				}
@@ -186,9 +216,7 @@
 			// check and is stored as null.
 			if (value != null && ((Integer)value < 6 || (Integer)value > 80)) {
 				//out of range sizes fall back to the default
-				EnvInfo envInfo = Env.getEnvInfo();
-				AppSettings$DefValueCb defaultVal = setting.mDefaultVal;
-				storeValue = defaultVal != null ? defaultVal.getDefaultValue(envInfo) : null;
+				storeValue = getDefaultValue(setting);
 			}
 		} else if (AppSettings.SET_BASEPATH.equals(setting)) {
 			String basePath = (String)value;
@@ -201,11 +229,45 @@
 				storeValue = basePath + '/';
 			}
 		}
-	    // A store that is unavailable is only logged, and the listeners below are still called.
+		return storeValue;
+	}
+
+	/**
+	 * Returns the startup language as it will be once the given values are stored.
+	 */
+	private String getStartupLanguage(Map<AppSettings, ? extends Serializable> values) {
+		if (!values.containsKey(AppSettings.SET_STARTUP_LOCALE)) {
+			return getString(AppSettings.SET_STARTUP_LOCALE);
+		}
+		Serializable startup = values.get(AppSettings.SET_STARTUP_LOCALE);
+		// Storing null clears the startup locale, so later reads return its default.
+		return startup != null ? toLanguage(startup) : (String) getDefaultValue(AppSettings.SET_STARTUP_LOCALE);
+	}
+
+	private static String toLanguage(Serializable value) {
+		if (value instanceof Locale) {
+			return ((Locale)value).getLanguage();
+		}
+		throw new IllegalStateException("Must have been Locale but was " + value);
+	}
+
+	private static Object getDefaultValue(AppSettings setting) {
+		EnvInfo envInfo = Env.getEnvInfo();
+		AppSettings$DefValueCb defaultVal = setting.mDefaultVal;
+		return defaultVal != null ? defaultVal.getDefaultValue(envInfo) : null;
+	}
+
+	/**
+	 * Writes settings that all name the same store and commits that store once.
+	 */
+	private void save(List<AppSettings> settings, Map<AppSettings, Object> storeValues) {
+	    // A store that is unavailable is only logged, and the listeners are still called.
 	    try {
-			SettingsStore store = ((MetadataRepo) mSetStorehouse).getStoreForKey(setting.mStore);
+			SettingsStore store = ((MetadataRepo) mSetStorehouse).getStoreForKey(settings.get(0).mStore);
             if (store != null) {
-                store.set(setting, storeValue);
+                for (AppSettings setting : settings) {
+                    store.set(setting, storeValues.get(setting));
+                }
             
                 store.commit();
             }
@@ -213,6 +275,10 @@
 		} catch (SettingsStorehouse$NotAvailableException ex) {
 			Log.e("AppSettingsCtrl", ex.getMessage());
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void notifyListeners(AppSettings setting) {
 		// Listeners run on the calling thread while the list lock is held; the break calls a
 		// listener once even if it lists the setting twice.
 		synchronized (mChangeObserver) {
